A user's permissions can be checked against the global grants or against one application's grants, but never against both together. Someone who holds one required permission globally and the other inside an application fails both "all" checks, even when the caller accepts either source. We want all, none and one-of questions answered for a given application with both sources counted. No permissions requested should still mean true, and existing checks must keep their results.

Today UserContext answers each question against a single source. A global check such as hasOneOfThePermissions tests the requested names against globalPermissions, and an application check such as hasOneOfTheApplicationPermissions tests them against the set found under that application in applicationPermissions. Nothing asks what the user holds in an application when both sources count, so a caller who wants that has to combine two answers by hand.

For the "all" question, combining the answers does not work. Take a user with read in globalPermissions and write under reports, and ask for read and write. The global set lacks write, so the global answer is false. The reports set lacks read, so the application answer is false too, and joining them with "or" still gives false. The fact that the two sets complement each other is lost once each has been reduced to a Boolean. The "none" question can be composed, but only with "and", and the "one" question only with "or", which is easy to get the wrong way round.

So I want to merge the sets first and test afterwards. A small private function, permissionsWithin, returns the global grants plus those of the named application, and three new public checks ask all, none and one against that union. In the example the union is read and write, so hasAllThePermissionsWithin for reports gives true. Asking for read and admin still gives false, because admin is in neither set.

The alternative is to let the existing application checks fall back to the global set. I reject that because it changes answers callers already get: the tests expect hasOneOfTheApplicationPermissions("reports", "user") to be false while user is granted globally. Separate names keep the strict question available and make the wider one an explicit choice. I keep the union private, since callers need answers and not another set to interpret.

An application with no entry contributes an empty set, so the union is then just the global grants. With read global and an application that has no entry, asking for all of read and write gives false, and asking for none of write gives true. That differs from the application-only rule, where an unknown application grants nothing at all, so the header has to describe the combined rule separately. The new checks also follow the existing convention that an empty request is true; this matters most for the "one" check, because any on an empty array is false by itself. Building the union on each call costs a small set copy, which I accept because permission sets are probably short.

Tests should pin the split case, read global and write under reports, as true for the combined "all" check while both single-source "all" checks stay false. They should also cover a permission that exists only globally making the "none" check false, an application with no entry, and an empty request for each of the three. The existing assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Describes an authenticated user and answers permission checks against either the global set or a
- * per-application set. Global checks read globalPermissions directly. Application checks first
- * look up that application's set and treat an unknown application as granting nothing. Each check
- * returns true when no permissions are requested.
+ * Describes an authenticated user and answers permission checks against the global set, a
+ * per-application set, or the two combined. Global checks read globalPermissions directly.
+ * Application checks first look up that application's set and treat an unknown application as
+ * granting nothing. Combined checks count a permission as granted when either set holds it. Each
+ * check returns true when no permissions are requested.
  */
 package solutions.viae.oauth2validation.domain
 
@@ -28,6 +29,10 @@
     fun hasOneOfThePermissions(vararg permissions: String): Boolean =
             permissions.isEmpty() || permissions.any { this.globalPermissions.contains(it) }
 
+    // Global grants plus those of the application; without an entry only the global ones remain.
+    private fun permissionsWithin(application: String): Set<String> =
+            this.globalPermissions + this.applicationPermissions[application].orEmpty()
+
     fun hasAllTheApplicationPermissions(application: String, vararg permissions: String): Boolean {
         // An application with no entry counts as an empty grant. A non-empty all or one check then
         // fails, and a none check passes.
@@ -44,4 +49,23 @@
         val grantedPermissions = this.applicationPermissions[application] ?: setOf()
         return permissions.isEmpty() || permissions.any { grantedPermissions.contains(it) }
     }
+
+    /**
+     * Example: with {read} granted globally and {write} granted in reports, asking for
+     * (read, write) within reports gives true, although neither set alone holds both.
+     */
+    fun hasAllThePermissionsWithin(application: String, vararg permissions: String): Boolean {
+        val grantedPermissions = permissionsWithin(application)
+        return permissions.isEmpty() || permissions.all { grantedPermissions.contains(it) }
+    }
+
+    fun hasNoneOfThePermissionsWithin(application: String, vararg permissions: String): Boolean {
+        val grantedPermissions = permissionsWithin(application)
+        return permissions.isEmpty() || permissions.none { grantedPermissions.contains(it) }
+    }
+
+    fun hasOneOfThePermissionsWithin(application: String, vararg permissions: String): Boolean {
+        val grantedPermissions = permissionsWithin(application)
+        return permissions.isEmpty() || permissions.any { grantedPermissions.contains(it) }
+    }
 }
